Banner obstruction detection judges every overlapping view on its own. If two or three views each hide a strip of the ad, none of them may cross the limit alone, so the ad counts as unobstructed even though most of it is hidden. Coverage should add up across all views above the ad, at every level of the hierarchy, and an area hidden by two views should count only once. The recorded obstructing view should be the one covering the most among those counted. An ad that one view covers too much of must still count as obstructed.

The obstruction check walks the siblings that come after a view in child order, then climbs to the parent and does the same there. For each sibling that passes the visibility test, it intersects the sibling's rect with viewRect, subtracts that one overlap from the full area of viewRect, and compares the remainder with threshold. The subtraction starts afresh from the full area for every sibling, and the comment above the loop says so outright: overlaps from several siblings are not summed.

That is a real gap in a viewability measure. Take a visible ad rect of 640x100, which is 64000, with a threshold of 32000, and two opaque bars of 640x30, one along the top and one along the bottom. Each bar hides 19200, so each comparison sees 44800 remaining, which is not below 32000. Both pass, the walk goes on, and if nothing higher up covers the ad, onEvent takes its Hidden branch, the one for an unobstructed ad. Yet only 25600 of the ad is uncovered, well short of the threshold.

The simplest remedy is a running total of overlap areas subtracted from the full area. I reject it because siblings can overlap each other. If the two 640x30 bars lie on exactly the same strip, a plain sum claims 38400 hidden and 25600 left, which calls the ad obstructed, while the true uncovered area is 44800. A scrim with a dialog on top of it is an ordinary layout, so double counting would produce false obstructions in practice.

What I need is the area of a union of rectangles, and the platform already has a type for it. Region holds an arbitrary set of rects, supports a DIFFERENCE operation with a Rect, and RegionIterator hands back the rects it is made of. I start the region as viewRect, cut each overlap out of it, and add up what is left. A strip that is already gone cannot be cut out twice, so shared coverage is counted once without any geometry code of my own.

With the two separate bars, the region holds 44800 after the first cut and 25600 after the second, so isObstructed returns true and onEvent returns Showing, the value it already gives for an obstructed ad. With both bars on the same strip, the second cut changes nothing and the area stays at 44800, so that ad remains unobstructed. For one sibling on its own, the region area equals the full area minus the overlap, the same number the present arithmetic gives, so a cover that crosses the limit alone still crosses it.

The region has to be filled exactly once per evaluation, and it has to survive the climb through the ancestors. isObstructed calls itself for each parent, so filling it there would throw away what lower levels had cut out and bring the same gap back between levels. I therefore set it in onEvent, right before the walk starts. The rects already live in fields that are reused from one call to the next, and the region follows the same habit, as does the scratch rect that receives the iterator's parts. Sharing those fields is safe only if onEvent is never run concurrently, which is probably already assumed, since viewRect is shared in the same way.

The next question is which view to record. Today it is the sibling whose own overlap crosses the limit. When several share the blame, the last one counted is a poor answer, because a thin strip that tips the balance may matter far less than a large panel seen earlier. I keep the sibling with the largest overlap so far and record that one. With siblings of 640x40 and then 640x20, the areas left are 38400 and 25600, and the 640x40 view is recorded although the smaller one came last.

This rule agrees with the present one wherever one view does the damage. A sibling that crosses the limit alone must overlap more than any earlier sibling that did not, so it is also the largest. The comparison is strict, so on a tie the sibling met first stays recorded. There is one visible difference: the walk can now stop earlier. Given 640x30 at the top, 640x30 at the bottom and then a 640x60 cover, the present lines record the third view, while the new ones stop at the second and record the first. That follows from counting only the views needed to reach the verdict.

The largest view and its overlap must travel up the ancestors along with the region. I pass them as two extra parameters with defaults, so the call in onEvent reads as before and only the recursive call supplies them. A field holding a View would also work, but it would keep a reference to somebody else's view after the check is over, and parameters leave nothing behind. The function is private, so no caller elsewhere is affected. The impression tracker appends the obstructing view info to its text, so it will simply show a record for these combined cases too.

The decision on whether a sibling counts at all is untouched. isOverlappedViewVisible is still evaluated per sibling, and only those that pass, with a rect that really intersects viewRect, reach the region. I cut with intersectionRect rather than childRect; the result is the same, and that rect is at hand for measuring the overlap. If the ad becomes fully covered, the iterator yields no parts and the area is zero, which falls below any positive threshold.

The cost is modest. Each overlapping sibling causes one region operation and one short iteration, and siblings that do not overlap cost nothing extra. Several comments need to change with the behaviour: the file header, the note on the recorded view, the description of isObstructed, the remark about overlaps not being summed, and the numeric example, which now shows two strips.

Tests should pin down the two separate strips as obstructed, the same two strips stacked on one place as unobstructed, and one large cover as obstructed with that cover recorded. One case should put the strips at different levels of the hierarchy, since that is where a region filled in the wrong place would fail. Another should check that the larger of two contributors is recorded when the smaller comes last. Calling onEvent twice, with one strip moved from the top of the ad to the bottom in between, should give the same unobstructed answer both times, which proves that coverage does not leak between evaluations.

@@ -2,14 +2,16 @@
  * Reports whether a banner is on screen and how much of its ad view is actually visible. Window
  * attach, detach, visibility and hierarchy-listener changes recompute an attached-and-shown state
  * and push it to beingShownFlow. onEvent starts from that state, then measures the ad view's
- * global visible rect against a refresh threshold. It then walks up the ancestors looking for
- * later siblings that cover too much of the ad view, and records the obstructing view in
- * obstructingViewInfo.
+ * global visible rect against a refresh threshold. It then walks up the ancestors, adding up how
+ * much of the ad view their later siblings cover together. Once too little is left uncovered, the
+ * sibling with the largest overlap is recorded in obstructingViewInfo.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.app.Application
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +39,14 @@
     private val childRect = Rect()
     private val intersectionRect = Rect()
     /**
-     * Holds the last obstruction found; nothing here resets it when the banner becomes
+     * Part of the ad view's visible rect that no sibling checked so far covers; onEvent refills it
+     * before each obstruction walk.
+     */
+    private val uncoveredRegion = Region()
+    private val regionPartRect = Rect()
+    /**
+     * Holds the main view of the last obstruction found, the one with the largest overlap among
+     * those counted; nothing here resets it when the banner becomes
      * unobstructed.
      */
     private val obstructingViewInfo = ObstructingViewInfo()
@@ -126,6 +135,9 @@
             return BannerShowState.Showing
         }
 
+        // Each sibling found by the walk is cut out of this region, so coverage adds up across all
+        // levels and a spot under two siblings counts once.
+        uncoveredRegion.set(viewRect)
         return if (isObstructed(finalView, threshold)) {
             BannerShowState.Showing
         } else {
@@ -161,17 +173,25 @@
     ) = "View visibility called from $source is $result (isAttached: $attached, shown: $shown)"
 
     /** The possible obstruction process is optimized, not looking in depth within ViewGroups.
-     *  Checks by recursion if there exists any view that obstructs the given view.
+     *  Checks by recursion if the views above the given view obstruct it together.
      * @param view The view to be evaluated.
-     * @param threshold The area in points until the obstructing view should be considered overlapping the given view.
+     * @param threshold The area in square pixels that must stay uncovered for the view not to be obstructed.
+     * @param mainObstruction The view with the largest overlap found at the levels below, if any.
+     * @param mainOverlap The overlap area of mainObstruction.
      * @return True if the view is obstructed, false if not.
      */
-    private fun isObstructed(view: View, threshold: Long): Boolean {
+    private fun isObstructed(
+        view: View,
+        threshold: Long,
+        mainObstruction: View? = null,
+        mainOverlap: Long = 0L,
+    ): Boolean {
         (view.parent as? View)?.let { viewParent ->
             if (viewParent is ViewGroup) {
+                var largestObstruction = mainObstruction
+                var largestOverlap = mainOverlap
                 // Only siblings after the view in child order are checked, as those draw above it
-                // by default; each is compared alone, so overlaps from several siblings are not
-                // summed.
+                // by default; their coverage accumulates in uncoveredRegion.
                 for (index in (viewParent.indexOfChild(view) + 1) until viewParent.childCount) {
                     val overlappedView = viewParent.getChildAt(index)
                     val isOverlappedViewVisible =
@@ -197,24 +217,39 @@
                     // setIntersect returns false when the rects do not overlap and leaves
                     // intersectionRect unchanged, so the area math runs only on real overlaps.
                     if (isOverlappedViewVisible && intersectionRect.setIntersect(viewRect, childRect)) {
-                        val obstruction = viewRect.width().toLong() * viewRect.height()
-                        // E.g. a visible 640x100 = 64000 minus an overlap of 640x80 = 51200 leaves
-                        // 12800, below a 32000 threshold, so the view counts as obstructed.
-                        val remainingVisibility =
-                            obstruction - intersectionRect.width().toLong() * intersectionRect.height()
-
-                        if (remainingVisibility < threshold) {
-                            setObstructingViewInfo(overlappedView)
+                        val overlap = intersectionRect.width().toLong() * intersectionRect.height()
+                        if (overlap > largestOverlap) {
+                            largestObstruction = overlappedView
+                            largestOverlap = overlap
+                        }
+
+                        // E.g. two siblings hiding separate strips of 640x30 = 19200 each leave
+                        // 25600 of a visible 640x100 = 64000, below a 32000 threshold, so the view
+                        // counts as obstructed although neither strip is enough alone.
+                        uncoveredRegion.op(intersectionRect, Region.Op.DIFFERENCE)
+
+                        if (uncoveredArea() < threshold) {
+                            setObstructingViewInfo(largestObstruction ?: overlappedView)
                             return true
                         }
                     }
                 }
                 // Climbs one level: the parent is tested against its own later siblings, still
-                // using the ad view's viewRect. The walk ends with false at a parent that is not a
-                // View, such as the window root.
-                return isObstructed(viewParent, threshold)
+                // using the ad view's viewRect and the coverage found so far. The walk ends with
+                // false at a parent that is not a View, such as the window root.
+                return isObstructed(viewParent, threshold, largestObstruction, largestOverlap)
             }
         }
         return false
     }
+
+    /** Area of uncoveredRegion in square pixels, summed over the separate rects it consists of. */
+    private fun uncoveredArea(): Long {
+        val parts = RegionIterator(uncoveredRegion)
+        var area = 0L
+        while (parts.next(regionPartRect)) {
+            area += regionPartRect.width().toLong() * regionPartRect.height()
+        }
+        return area
+    }
 }
